The consent web view only recognises the three redirect addresses when they match character for character. A redirect that differs only in letter case, puts another query parameter before Confirmed, adds a trailing slash to the path or carries a fragment is not recognised. The page then loads normally and neither confirmation nor decline is ever reported, which leaves the consent screen stuck. The redirect should be recognised by what it means: the consent home page on the same host, with the Confirmed answer read from the query. Both platform callbacks should behave identically.

Today both `shouldOverrideUrlLoading` overloads compare the incoming address with three fixed strings using `equals`. The String overload compares `url` directly. The request overload calls `request.getUrl().toString()` three times and compares the same three strings. When one matches, the listener gets `onConfirmed` or `onDeclined` and the method returns true. Anything else goes to `super`. The existing comment already admits the weakness: a difference in case, parameter order or a trailing slash is not caught. There is a further case too. Any extra query parameter, or a fragment, makes the text differ.

The cause is that an address is being treated as an opaque string when it is really structured. Host and scheme are case-insensitive by definition. Query parameters have no significant order. A trailing slash on a path is usually served as the same resource. String equality treats all of those as a different address. When the consent page redirects with such a variant, the redirect page gets loaded instead and the activity never hears an answer.

I want to parse the address once and judge its parts. `android.net.Uri` is the platform type for this. `WebResourceRequest.getUrl()` already returns one, and the String overload can use `Uri.parse(url)`. The check moves into one private method that both overloads call. That also removes the duplicated blocks, so the two entry points cannot drift apart. The method requires an https scheme and the existing host, both compared case-insensitively. It strips any trailing slashes from the path and compares it case-insensitively with `/DoC/Home`. It reads the answer with `getQueryParameter("Confirmed")`. A "true" answer, ignoring case, reports confirmation. A "false" or "Error" answer, ignoring case, reports a decline, as both do today. Any other answer, or a missing parameter, returns false, so the overload still falls through to `super` as it does now for unknown addresses.

The code itself suggests a cheaper alternative: add more literal strings, or lower-case the whole URL before comparing. More literals can never cover arbitrary parameter order or extra parameters. Lower-casing the whole string would also fold the percent-encoded query and would still fail on a slash before the `?`. A regular expression could work, but it would re-implement URI parsing badly. Parsing with `Uri` is the honest fix.

Some edge cases need care. `getQueryParameter` throws for non-hierarchical URIs. An opaque address such as `https:foo` has a null host, though, and the host check returns before the query is read. I also guard against a null path. The parameter name `Confirmed` stays case-sensitive, because `getQueryParameter` is case-sensitive and the server sends that exact name. If the parameter repeats, the first value wins. Values are percent-decoded, so an encoded "true" still counts. A null `url`, or a null request URL, still throws a NullPointerException as it does today, so that behaviour does not change. The log lines stay as they are. The header comment and the inline comments have to be rewritten, because they describe exact equality, which no longer holds.

Here are two examples. Take `https://applications.vendor.example/DoC/Home/?Confirmed=true`. Today it matches none of the strings, the page loads, and nothing is reported. Under the new check the path becomes `/DoC/Home` after the slash is stripped, the answer is "true", `onConfirmed` fires, and the method returns true. Take `https://applications.vendor.example/DoC/Home?lang=en&Confirmed=false`. Today it falls to `super`. Now `onDeclined` fires and true is returned. The three exact addresses that work today still give the same calls and still return true. An address such as `...?Confirmed=maybe`, or any other host, still goes to `super` as before.

A test should pin down several things. The three original addresses should still produce the same listener calls. Variants in case, trailing slash, parameter order, extra parameters and fragments should produce the expected calls as well. An unknown answer, a missing parameter, a different host or an http scheme should return the default result with no listener call. Each of these should be checked through both overloads, so that they stay equivalent.

The activity that implements the listener and constructs this client does not change. The constructor, the listener interface and the public fields keep their shapes. The only thing callers will notice is that more redirect variants now produce `onConfirmed` or `onDeclined` instead of loading a page.

@@ -1,12 +1,14 @@
 /*
- * Watches the consent web view for three exact redirect addresses and reports each as a listener
- * call. Confirmed=true reports confirmation, and Confirmed=false and Confirmed=Error both report a
- * decline. The string callback and the request callback repeat the same checks, so either platform
- * entry point reports the answer. All other addresses go to the default handling.
+ * Watches the consent web view for the redirect to the consent home page and reports its answer as
+ * a listener call. Confirmed=true reports confirmation, and Confirmed=false and Confirmed=Error
+ * both report a decline. The address is read as a URI rather than compared as text, so case in
+ * the scheme, host, path and answer, the order of query parameters and a trailing slash do not
+ * matter. Both platform callbacks share one check. All other addresses go to the default handling.
  */
 package com.galnomex.sos.feature.doc;
 
 import android.content.Context;
+import android.net.Uri;
 import android.util.Log;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -33,18 +35,8 @@
     @Override // android.webkit.WebViewClient
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         Log.d(TAG, "shouldOverrideUrlLoading: url " + url);
-        // Equality is exact, so an address that differs in case, parameter order or a trailing
-        // slash is not caught. Returning true means the redirect page itself is never loaded.
-        if (url.equals("https://applications.vendor.example/DoC/Home?Confirmed=true")) {
-            this.listener.onConfirmed();
-            return true;
-        }
-        if (url.equals("https://applications.vendor.example/DoC/Home?Confirmed=false")) {
-            this.listener.onDeclined();
-            return true;
-        }
-        if (url.equals("https://applications.vendor.example/DoC/Home?Confirmed=Error")) {
-            this.listener.onDeclined();
+        // Returning true means the redirect page itself is never loaded.
+        if (handleConsentRedirect(Uri.parse(url))) {
             return true;
         }
         return super.shouldOverrideUrlLoading(view, url);
@@ -52,21 +44,42 @@
 
     @Override // android.webkit.WebViewClient
     public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-        // The request's URL is turned into a string and compared with the same three addresses as
-        // the string-based callback.
+        // The request's URL goes through the same check as the string-based callback.
         Log.d(TAG, "shouldOverrideUrlLoading: request:" + request.getUrl());
-        if (request.getUrl().toString().equals("https://applications.vendor.example/DoC/Home?Confirmed=true")) {
-            this.listener.onConfirmed();
-            return true;
-        }
-        if (request.getUrl().toString().equals("https://applications.vendor.example/DoC/Home?Confirmed=false")) {
-            this.listener.onDeclined();
-            return true;
-        }
-        if (request.getUrl().toString().equals("https://applications.vendor.example/DoC/Home?Confirmed=Error")) {
-            this.listener.onDeclined();
+        if (handleConsentRedirect(request.getUrl())) {
             return true;
         }
         return super.shouldOverrideUrlLoading(view, request);
     }
+
+    /**
+     * Reports the answer carried by a redirect to the consent home page. Scheme, host, path and
+     * answer are compared without regard to case, trailing slashes on the path are ignored, and the
+     * answer is read from the Confirmed parameter wherever it stands in the query. Returns true
+     * when the address was handled, so the redirect page itself is never loaded.
+     */
+    private boolean handleConsentRedirect(Uri uri) {
+        String host = uri.getHost();
+        String path = uri.getPath();
+        if (!"https".equalsIgnoreCase(uri.getScheme()) || host == null || path == null
+                || !host.equalsIgnoreCase("applications.vendor.example")) {
+            return false;
+        }
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        if (!path.equalsIgnoreCase("/DoC/Home")) {
+            return false;
+        }
+        String answer = uri.getQueryParameter("Confirmed");
+        if ("true".equalsIgnoreCase(answer)) {
+            this.listener.onConfirmed();
+            return true;
+        }
+        if ("false".equalsIgnoreCase(answer) || "Error".equalsIgnoreCase(answer)) {
+            this.listener.onDeclined();
+            return true;
+        }
+        return false;
+    }
 }
